On the floor plan, a session room's bubble is placed as if it were always 100 dp wide and 70 dp high, although it really takes the size of the room's name. Short and long names therefore sit beside or above their point, and near the right side of the map the bubble is squeezed and changes shape while panning.

Each bubble should sit with its bottom centre on the room's point, whatever the name and layout direction. It should keep its size everywhere, running over the right edge as it does on the left. Names wider than 200 dp should be held to that width so they don't cover neighbouring rooms.

The placement in updateMarker rests on two constants. It converts 100 dp and 70 dp to pixels, calls them markerWidth and markerHeight, and subtracts half the width and the full height from the scaled point. The layout params it builds in the same place are WRAP_CONTENT in both directions, though, so the bubble on screen is as large as its content makes it. The arithmetic and the view agree only when the content happens to come out at exactly that size.

An example shows the error. I take a density where 100 dp is 300 px and 70 dp is 210 px, and a point that lands at 500, 300 after the matrix. The margins come out as left 350 and top 90. If the name gives a bubble of 180 by 120 px, it covers 350 to 530 across and 90 to 210 down, so its centre is at 440 and its bottom edge hangs 90 px above the point. If the name gives 480 by 150 px, the centre is at 590, 90 px on the other side. Neither bubble marks its room properly.

There is a second effect in the same params. The right and bottom margins are zero, and a RelativeLayout offers a wrapping child only the room left between its left margin and the parent's right edge. On a map 1080 px wide with the point at 1000, the left margin is 850 and only 230 px remain. The 480 px bubble is then narrowed, its text probably breaks into more lines, and the shape changes as the user pans. On the left side nothing like this happens, because a negative left margin simply lets the bubble run over the edge.

The cure is to use the real size. In addMarker the view is already inflated and the title is set before updateMarker runs, so the bubble can be measured right there. The measuring has to come after the background and the text, since a background drawable can bring its own padding and the text decides the width. I keep the result in two fields, bubbleWidth and bubbleHeight. The name does not change after that, so one measurement per addMarker is enough and updateMarker, which follows the map matrix, stays plain arithmetic.

Reading the size from the view inside updateMarker looks simpler, but it fails on the first call. addMarker calls updateMarker before parentLayout.addView, so at that moment the view has had no layout pass and its width is zero. Waiting for a layout listener and correcting afterwards would draw the bubble in the wrong place first. Setting the view to a fixed 100 by 70 dp would make the old arithmetic true, but it would cut long names and leave short ones in an oversized box.

With measured sizes the first example gives left 410 and top 180 for the 180 by 120 bubble, so it covers 410 to 590 and 180 to 300. The centre is 500 and the bottom edge is 300, which is the point. The 480 by 150 bubble gets left 260 and top 150, and again ends centred on 500 with its bottom at 300. I keep the truncating int cast from the present lines, so a bubble that really measures 300 by 210 gets the same left and top margins as today.

Measuring needs an upper bound, because without one a long name would become one very wide bubble. I hold it to 200 dp, twice the width assumed now, through the same DimensionUtil conversion. A name that needs less is not affected, and a longer one is measured within that limit. Whether it then wraps or is shortened depends on the title's own settings in marker_exhibitor, which still have to be checked. Height stays unbounded so that wrapped lines all count.

To stop the squeezing, the params carry the measured width and height instead of WRAP_CONTENT, but that alone is not sufficient, since RelativeLayout also cuts an exact size down to the space it finds. Negative right and bottom margins of the bubble's own size give that space back. In the edge example the bubble gets left 760 and keeps all 480 px, so 160 px run past the edge. Part of the name can be hidden there, as already happens on the left; I prefer that to a bubble that slides off its point or reflows during a pan.

The negative right margin raises one more matter. In a right-to-left layout, a RelativeLayout child without rules is placed from the right edge, using the right margin, so the left margin computed here would be ignored. With the new margin the bubble would even land outside the map. The coordinates always count from the left and top, so I tie the params to the parent's left and top with explicit rules. That makes the placement independent of direction, which the present lines do not manage.

Negative margins also mean a parent that wraps its content would no longer grow to fit the bubbles. The parent here is probably sized by the map itself, so this should not matter, but it is worth checking once in the fragment's layout.

For callers nothing changes in shape. MarkerThread builds these markers with the same five constructor arguments, FloorPlanFragment tests for the class, and a test clicks the marker for "Conference Room A"; none of that depends on the size. The measuring happens in addMarker, where the view exists, and not in the constructor, which may well run off the main thread. The header comment should say that the bubble is measured and what happens at the edge.

A test should pin the relation and not pixel numbers, because text metrics differ between environments. For a short and a long name, the left margin plus half the params' width should match the scaled x within a pixel, and the top margin plus the height should match the scaled y. A further case should lay the parent out with the point close to the right edge and require the same width as in the middle of the map, and one should repeat this in a right-to-left parent. A very long name should stay at or below 200 dp.

@@ -2,8 +2,10 @@
  * Shows a session room as a coloured bubble label on the floor-plan map and, when tapped, toggles
  * a dialog for that room's sessions. The base constructor places the point from the location's
  * relative coordinates, and this class takes the location id and name from the same record.
- * addMarker reuses the exhibitor bubble layout, sets the position through updateMarker and
- * attaches the view. updateMarker keeps the bubble above the point as the map matrix changes.
+ * addMarker reuses the exhibitor bubble layout, measures the bubble once it holds the room's
+ * name, sets the position through updateMarker and attaches the view. updateMarker keeps the
+ * bottom centre of the bubble on the point as the map matrix changes. The bubble keeps its
+ * measured size everywhere and runs over the edge of the map instead of being squeezed there.
  */
 package com.dalnobex.event.ui.map.util;
 
@@ -35,9 +37,18 @@
 
     private static final String TAG = "SessionLocationMarker";
     /**
+     * Widest a bubble may get, so that a long room name does not cover the neighbouring rooms.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /**
      * Kept for the null check in onClick. The dialog itself receives only the id and name.
      */
     private final RMLocation sessionLocation;
+    /**
+     * Size of the bubble in pixels for this room's name, set by measureBubble.
+     */
+    private int bubbleWidth;
+    private int bubbleHeight;
 
     public SessionLocationMarker(Context context, RMLocation sessionLocation, RMFloorPlan floorPlanDetail, float mSizeFactor, int mPrimaryColor) {
 
@@ -66,11 +77,28 @@
 
         textTitle.setText(name);
 
+        // Only now are the background padding and the text, which decide the size, in place.
+        measureBubble();
+
         updateMarker(matrixA);
 
         parentLayout.addView(view);
 
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Measures the bubble before it is attached, because the first updateMarker call needs the
+     * size ahead of any layout pass. The name is fixed, so the size holds for later calls too.
+     */
+    private void measureBubble() {
+        int maxWidth = DimensionUtil.INSTANCE.convertDpToPixel(MAX_BUBBLE_WIDTH_DP, context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        bubbleWidth = view.getMeasuredWidth();
+        bubbleHeight = view.getMeasuredHeight();
     }
 
     @Override
@@ -101,13 +129,28 @@
         float transX = getValue(matrix, Matrix.MTRANS_X);
         float transY = getValue(matrix, Matrix.MTRANS_Y);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int markerWidth = DimensionUtil.INSTANCE.convertDpToPixel(100, context);
-        int markerHeight = DimensionUtil.INSTANCE.convertDpToPixel(70, context);
-        // With scale 1, transY 0, y 300 and a marker height of 210 px, the top margin is 300 - 210
-        // = 90, so the bubble's bottom edge meets the point.
-        layoutParams.setMargins((int) (transX + (scale * x) - (markerWidth / 2f)), (int) (transY + (scale * y) - markerHeight), 0, 0);
+        view.setLayoutParams(createBubbleParams(transX + (scale * x), transY + (scale * y)));
+    }
 
-        view.setLayoutParams(layoutParams);
+    /**
+     * Builds the params that put the bottom centre of the bubble on the given point of the parent.
+     */
+    private RelativeLayout.LayoutParams createBubbleParams(float pointX, float pointY) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bubbleWidth, bubbleHeight);
+
+        // The point counts from the left and top, also in a right-to-left layout.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        // With the point at 500, 300 and a bubble of 180 x 120 px, the left margin is 500 - 90
+        // = 410 and the top margin is 300 - 120 = 180, so the bottom centre meets the point.
+        int left = (int) (pointX - (bubbleWidth / 2f));
+        int top = (int) (pointY - bubbleHeight);
+
+        // RelativeLayout shrinks a child to the space left before the parent's edge. The negative
+        // margins give that space back, so the bubble runs over the edge at its full size.
+        layoutParams.setMargins(left, top, -bubbleWidth, -bubbleHeight);
+
+        return layoutParams;
     }
 }
